Checking the current password and checking the SMS code for the old number both report success through the same presenter callback, which carries only the modify token. The presenter therefore cannot tell which check the user passed, and a later step that should differ for the two cases has nothing to go on. Let the model report which of the two checks produced the most recent token, with a distinct answer when neither has succeeded yet. The answer must already be right while the success callback runs. Existing calls and callbacks stay as they are.

Two different checks end in the same place. A password check and an SMS code check each read modify_token out of the data object when the reply code is "0000", and each hands it to returnVerifyOldMobileSuccess. That callback takes one string and nothing else, so the origin of the token is lost at exactly the point where the model still knows it. The comment on verifyPassword states this limitation outright, which tells me it is a known gap and not something the presenter can work out from the token.

The gap matters to anyone who wants the flow to continue differently after a password than after an SMS code. MobilePresenter starts both checks itself, through verifyPassword and verifyOldMobile, so it could try to remember which one it called last. That is fragile: if both requests are pending, the last one started is not necessarily the one whose reply has just arrived. The reliable place to note the origin is inside the consumer that handles the reply, because each consumer belongs to exactly one check.

The most direct alternative is an extra argument on the success callback, or a second callback for the password case. Either would change the presenter contract, and with it every implementation of that contract, for information that some of them may never need. Encoding the origin in the token string is worse, since the token probably goes back to the server later and has to stay untouched. A value that the presenter can ask the model for leaves both the callback and the request methods alone. MobilePresenter keeps its model in a field of type MobileModel, so it can reach a method that exists only on this class.

I want three answers and not a boolean. A flag such as "verified by password" would read false both after an SMS success and before any success, and those are different situations. A small nested enum with NONE, PASSWORD and SMS_CODE keeps them apart and reads clearly at the call site. The field starts at NONE, so a model made with new MobileModel(this) gives a defined answer from the beginning.

Ordering is the part that is easy to get wrong. The assignment has to come after modify_token has been read and before the presenter is called. If it came after the callback, a presenter asking from inside returnVerifyOldMobileSuccess would get the previous answer. If it came before the data object is read, a "0000" reply with no data object would throw on that read and still leave a success recorded. Between the two, the record changes only when a token is about to be delivered.

Take a password reply of {"code":"0000","data":{"modify_token":"abc"}}. Today the presenter receives "abc" and learns nothing more, and an SMS reply with the same body looks identical to it. With the change it still receives "abc", and asking the model during the callback gives PASSWORD in the first case and SMS_CODE in the second. For a reply with code "1001", the else branch reads the message as it does now and the record is left alone, so it is still NONE if nothing has succeeded before.

That last point is a deliberate choice. A failed check does not take back a token that was passed on earlier, so the record keeps describing that token. It also means the value is not a verdict on the latest attempt, and the comments have to say so. The remark on verifyPassword needs rewording too, because the presenter will have a way to find out. The field is plain and unsynchronised, which is fine as long as replies and presenter calls share one thread; they probably do, but that is worth confirming.

Tests should pin down NONE on a fresh model, then each check's own value as read from inside the success callback, not merely afterwards. A password success followed by an SMS success should move the answer to SMS_CODE, and a password success followed by a failed SMS check should leave it at PASSWORD. One more case should confirm that the token reaches the presenter unchanged for both checks.

@@ -29,6 +29,24 @@
      * to it at once, so this model cannot start new requests after dispose.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The checks that can yield a modify_token.
+     */
+    public enum VerifyMethod {
+        /** No check has succeeded yet. */
+        NONE,
+        /** The current password, checked by verifyPassword. */
+        PASSWORD,
+        /** An SMS code, checked by verifyOldMobile. */
+        SMS_CODE
+    }
+
+    /**
+     * The check behind the token most recently passed to returnVerifyOldMobileSuccess. A failed
+     * check leaves it alone, since it does not take back a token passed on earlier.
+     */
+    private VerifyMethod verifiedBy = VerifyMethod.NONE;
 
     public MobileModel(MobileContract.Presenter presenter) {
         this.presenter = presenter;
@@ -72,8 +90,8 @@
 
     /**
      * Checks the current password. Success yields data.modify_token through the same presenter
-     * callbacks as verifyOldMobile, so the presenter cannot tell which of the two checks produced
-     * the token.
+     * callbacks as verifyOldMobile. The callbacks do not say which of the two checks produced the
+     * token; getVerifiedBy does.
      */
     @Override
     public void verifyPassword(String oldPassword) {
@@ -85,6 +103,8 @@
                         String code = jsonObject.optString("code");
                         if ("0000".equals(code)) {
                             String modifyToken = jsonObject.optJSONObject("data").optString("modify_token");
+                            // Set before the callback, so the presenter can ask from inside it.
+                            verifiedBy = VerifyMethod.PASSWORD;
                             presenter.returnVerifyOldMobileSuccess(modifyToken);
                         } else {
                             String message = jsonObject.optString("message");
@@ -142,6 +162,8 @@
                         String code = jsonObject.optString("code");
                         if ("0000".equals(code)) {
                             String modifyToken = jsonObject.optJSONObject("data").optString("modify_token");
+                            // Set before the callback, so the presenter can ask from inside it.
+                            verifiedBy = VerifyMethod.SMS_CODE;
                             presenter.returnVerifyOldMobileSuccess(modifyToken);
                         } else {
                             String message = jsonObject.optString("message");
@@ -157,6 +179,17 @@
     }
 
 
+    /**
+     * Tells which check produced the token most recently passed to returnVerifyOldMobileSuccess.
+     * The value is already up to date while that callback runs. It is not a verdict on the latest
+     * attempt: after a failed check it still describes the last success.
+     *
+     * @return PASSWORD or SMS_CODE, or NONE while no check has succeeded
+     */
+    public VerifyMethod getVerifiedBy() {
+        return verifiedBy;
+    }
+
     @Override
     public void dispose() {
         // Cancels every pending request, so no callback reaches the presenter afterwards.
